The list dialog never closes itself when the user picks an item. The item-click listener is forwarded to the list unchanged, so every caller has to keep the returned dialog around and dismiss it inside its own listener. Forgetting to do so leaves the menu on screen after a choice. Callers should be able to ask for a dialog that closes once the chosen item has been handled, both through the static helper and through the builder. The default must stay as it is today, so existing screens keep their current behaviour.

Today the builder stores a title, a SimpleAdapter and an AdapterView.OnItemClickListener. In create it passes that listener straight to menulist.setOnItemClickListener. The comment beside that call already says the dialog is not dismissed when an item is chosen. The dialog can be cancelled with the back key or by touching outside, because setCancelable and setCanceledOnTouchOutside are both true. Picking a row, though, only runs the caller's code. Several screens go through onCreateDialog and assign the result to a dialog field. They probably do that mainly so their listener can dismiss it later. That is boilerplate every caller has to repeat, and it is easy to get wrong.

I want an opt-in switch on the builder, plus a matching form of the static helper. When the switch is on, the dialog dismisses itself after the caller's listener has run. The switch must default to off. Callers that already dismiss the dialog themselves, and any that deliberately keep it open after a selection, must keep working exactly as now. So the five-argument onCreateDialog stays and simply delegates to a new six-argument form, passing false. Every existing call compiles and behaves the same.

On the builder this becomes a boolean field, dismissOnItemClick, and a chained setter, setDismissOnItemClick. Like the other setters it only stores the value and returns this, so it fits the existing pattern where the setters run before create reads the fields. I also update the builder's doc comment and the file header to mention the option. I considered adding a parameter to create itself, but create already takes the theme id, and every setting other than the theme goes through setters. A setter keeps that shape. I also considered changing the three-argument constructor or its DialogInterface.OnClickListener field, but that field serves a different purpose and nothing in create uses it, so I leave it alone.

In create, the flag decides what goes into setOnItemClickListener. When it is false, the stored listener is passed exactly as before. When it is true, I copy the stored listener into a final local and install an anonymous AdapterView.OnItemClickListener. That wrapper forwards parent, view, position and id to the caller's listener, then calls dialog.dismiss(). The dialog variable in create is already declared final, so the anonymous class can capture it. Capturing the listener in a local, rather than reading the builder field at click time, means a later setAdapter call on the same builder cannot change what an already-created dialog does.

Ordering matters a little. I run the caller's listener first and dismiss afterwards. The listener then runs while the dialog is still showing, which matches what happens today, and only the extra close step follows. If the listener itself calls dismiss on the dialog, as current callers probably do, the second dismiss should be harmless. Android's Dialog.dismiss does nothing when the dialog is no longer showing, and the override here only calls super.dismiss().

Take a menu with three rows and a listener that starts a call for position 2. If the user taps the third row today, the listener runs with position 2 and the dialog stays on screen until the caller or the user closes it. With the six-argument helper and dismissOnItemClick set to true, the same tap runs the listener with position 2 and then the dialog disappears. With the old five-argument helper, the tap behaves exactly as today, because that helper now passes false.

One edge case is a null listener, for example when a builder never had setAdapter called with one. Today setOnItemClickListener(null) leaves rows that do nothing on tap. With the flag off that is unchanged. With the flag on, the wrapper skips the null listener and just dismisses, so a tap acts like a plain close. That seems the sensible meaning of the flag. The other edge case is a listener that throws. The dismiss then never runs, which is no worse than today, since the dialog would stay open anyway.

Two comments need updating so they stay true. The one in onCreateDialog now sits in the six-argument form, and the one above setOnItemClickListener in create has to say the dialog is dismissed when the flag is set. The header comment gains a sentence about the option and its default. Nothing else in create changes: the width calculation from display.getWidth() times 0.75, the title handling with TextUtils.isEmpty, and the cancel settings all stay as they are.

The builders used directly in other screens are constructed with new CustomListDialog.Builder(context) and configured through setters. They never call the new setter, so their field stays false and they get the old path. A caller that wants the new behaviour adds setDismissOnItemClick(true) to its chain, or switches to the six-argument helper. Either way it can then drop its own dismiss call, though leaving it in place does no harm.

A test should check three things on an instrumented activity. First, with the flag false, performItemClick on the list invokes the listener with the right position and the dialog is still showing. Second, with the flag true, the listener is invoked with the same arguments and isShowing becomes false. Third, with the flag true and a null listener, a click only dismisses and does not throw. A fourth case could confirm that the five-argument onCreateDialog still leaves the dialog showing after a click.

@@ -3,7 +3,8 @@
  * item-click listener into a Builder, whose create inflates view_customlistdialog, sizes its main
  * panel to three quarters of the screen width and wires the adapter and listener into the
  * ListView. A blank title hides both the title text and its divider line. The context must be an
- * Activity, because create casts it to read the display width.
+ * Activity, because create casts it to read the display width. An optional flag makes a chosen
+ * item also dismiss the dialog after the item listener has run; by default the dialog stays open.
  */
 package com.gartevo.dj.utils.dialog;
 
@@ -57,9 +58,20 @@
 
 	public static Dialog onCreateDialog(Context context, SimpleAdapter adapter,
 			AdapterView.OnItemClickListener listener, int themeid, String title) {
+		return onCreateDialog(context, adapter, listener, themeid, title, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when dismissOnItemClick is true the dialog closes itself
+	 * after the item listener has handled a click.
+	 */
+	public static Dialog onCreateDialog(Context context, SimpleAdapter adapter,
+			AdapterView.OnItemClickListener listener, int themeid, String title,
+			boolean dismissOnItemClick) {
 		Builder customBuilder = new Builder(context);
 		// The setters only store fields, so they must run before create, which reads them.
-		customBuilder.setTitle(title).setAdapter(adapter, listener);
+		customBuilder.setTitle(title).setAdapter(adapter, listener)
+				.setDismissOnItemClick(dismissOnItemClick);
 		Dialog dialog = customBuilder.create(themeid);
 		// Shown before returning, so the caller gets a visible dialog it can later dismiss.
 		dialog.show();
@@ -67,14 +79,15 @@
 	}
 
 	/**
-	 * Collects the title, adapter and item listener through chained setters that each return this,
-	 * then assembles the dialog in create.
+	 * Collects the title, adapter, item listener and the dismiss-on-click flag through chained
+	 * setters that each return this, then assembles the dialog in create.
 	 */
 	public static class Builder {
 		private String title;
 		private Context context;
 		private SimpleAdapter adapter;
 		private AdapterView.OnItemClickListener listener;
+		private boolean dismissOnItemClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -113,6 +126,17 @@
 				AdapterView.OnItemClickListener listener) {
 			this.adapter = adapter;
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置点击列表项后是否自动关闭对话框，默认不关闭
+		 * 
+		 * @param dismissOnItemClick
+		 * @return
+		 */
+		public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+			this.dismissOnItemClick = dismissOnItemClick;
 			return this;
 		}
 
@@ -160,9 +184,23 @@
 			//去掉分割线
 			menulist.setDividerHeight(0);
 			menulist.setAdapter(adapter);
-			// Item clicks go straight to the caller's listener; the dialog itself is not dismissed
-			// by this code when an item is chosen.
-			menulist.setOnItemClickListener(listener);
+			// Item clicks go to the caller's listener. Unless dismissOnItemClick was set, the
+			// dialog itself is not dismissed by this code when an item is chosen.
+			if (dismissOnItemClick) {
+				final AdapterView.OnItemClickListener itemListener = listener;
+				menulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (itemListener != null) {
+							itemListener.onItemClick(parent, view, position, id);
+						}
+						dialog.dismiss();
+					}
+				});
+			} else {
+				menulist.setOnItemClickListener(listener);
+			}
 			// Back key and outside touches both cancel the dialog.
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
